The SUN tests only show that the checks notice a changed read counter. A verifier that ignored the UID, the mirrored data or the key, or compared only part of the MAC, would still pass every assertion. The AES and LRP SUN tests should also expect rejection when one of these inputs is altered while the rest of the vector stays the same, including a single wrong MAC byte. The LRICB test covers only the padded path. It should also check that an unpadded whole block enciphers to one block and deciphers back.

Today each SUN test makes one positive call with the published vector and one negative call where the counter goes up by one. For the AES case that is verifySUNMessageAESMode with UID 04958CAA5C5E80 and counter 000008 against MAC ECC1E7F6C6C73BF6, then the same call with 000009. The LRP case does the same with 00006A and 00006B against D50F353E30FDE644. This proves the counter feeds into the MAC computation and nothing more.

The gap is the other inputs. Suppose an implementation derived the session key without the UID, or left the mirrored text out of the MAC. The vector would then fail the positive check, but only if the vector happened to depend on that input. A bug that leaves the result unchanged for this vector would slip through. The most likely case is a comparison that checks a prefix of the MAC, or stops early. Consider a verifier that only compares the first seven bytes of the MAC. Under the present assertions it passes. With ECC1E7F6C6C73BF7 it must now return false, and the test would catch it.

So I want one negative call per input in both SUN tests. Each call keeps every other argument at the vector value, so a failure points at exactly one input. First, a UID whose last byte is bumped: 04958CAA5C5E81 in AES mode and 042E1D222A6381 in LRP mode. Second, altered mirrored data. In AES mode I clone the 38-byte input and turn its first character from 'C' into 'D', so the length and the hex-looking form stay the same. In LRP mode the vector input is empty, so the altered form is a single zero byte. That checks that an input of length one is not treated like no input. Third, a 16-byte key that differs from the vector key in its last byte. Last, the vector MAC with its final byte changed by one.

I clone the input rather than building a new string. The clone differs in exactly one byte, and the original array stays untouched for the calls that still use it. The current test already reuses input across two calls, one that passes and one that fails. So the verifier probably does not mutate its argument, and reusing the shared arrays is fine.

The LRICB test enciphers 16 bytes with padding on, checks the 32-byte result against the vector, and deciphers it back. The path with padding off is used only for deciphering, in sunMacInLrpMode. It is never checked as a round trip. I have no published unpadded vector for this key and counter, and I will not invent one. Instead I check two properties that must hold anyway. A block-aligned plaintext with padding off comes out as exactly 16 bytes. Deciphering those bytes with the same counter C3315DBF, the same 8 and padding off gives back 012D7F1653CAF6503C6AB0C1010E8CB0. I reuse the same Lrp_LRICB object, since the existing test already calls doEnc and then doDec on it with the counter passed explicitly each time.

The length check needs assertEquals, which the file does not import yet, so I add the static import next to the others. The class comment at the top says the SUN tests change the read counter, which shows the counter takes part in the check. That stays true but is no longer the whole story. I extend it to name the UID, the mirrored data, the key and the last MAC byte as well.

I loosen nothing. Every existing positive and negative assertion stays as it is, and the new lines only add calls that must return false or values that must match. Each added rejection sits next to a short comment saying which single input changed, in the style of the existing comments. The vector arguments stay written out inline the way the current calls do it, so each line can be compared with its positive counterpart at a glance.

@@ -3,11 +3,14 @@
  * each result with the expected bytes. The SUN checks need no card traffic, so the tag is built
  * over a ScriptedCardReader with nothing scripted. Each SUN test also raises the read counter by
  * one and expects the same MAC to be rejected, which shows the counter takes part in the check.
+ * In the same way it changes the UID, the mirrored data, the key and the last MAC byte, one at a
+ * time, and expects each to be rejected.
  */
 package com.ralvelor.nfclib.desfire;
 
 import static com.ralvelor.nfclib.desfire.PrimeCommandsTest.hex;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,11 @@
         assertArrayEquals(hex("FCBBACAA4F29182464F99DE41085266F480E863E487BAAF687B43ED1ECE0D623"), cipher);
         // Deciphering with padding on strips the added block and restores the 16 input bytes.
         assertArrayEquals(hex("012D7F1653CAF6503C6AB0C1010E8CB0"), lricb.doDec(hex("C3315DBF"), 8, cipher, true));
+        // With padding off a whole block stays one block, and deciphering it with the same counter
+        // and padding off gives the plaintext back.
+        byte[] unpadded = lricb.doEnc(hex("C3315DBF"), 8, hex("012D7F1653CAF6503C6AB0C1010E8CB0"), false);
+        assertEquals(16, unpadded.length);
+        assertArrayEquals(hex("012D7F1653CAF6503C6AB0C1010E8CB0"), lricb.doDec(hex("C3315DBF"), 8, unpadded, false));
     }
 
     /**
@@ -70,6 +78,18 @@
         assertTrue(tag.verifySUNMessageAESMode(input, hex("04958CAA5C5E80"), hex("000008"), key, hex("ECC1E7F6C6C73BF6")));
         // Only the counter changed from 000008 to 000009, so the same MAC must fail.
         assertFalse(tag.verifySUNMessageAESMode(input, hex("04958CAA5C5E80"), hex("000009"), key, hex("ECC1E7F6C6C73BF6")));
+        // A UID differing in its last byte must fail.
+        assertFalse(tag.verifySUNMessageAESMode(input, hex("04958CAA5C5E81"), hex("000008"), key, hex("ECC1E7F6C6C73BF6")));
+        // One changed character of the mirrored text, same length, must fail.
+        byte[] alteredInput = input.clone();
+        alteredInput[0] = (byte) 'D';
+        assertFalse(tag.verifySUNMessageAESMode(alteredInput, hex("04958CAA5C5E80"), hex("000008"), key, hex("ECC1E7F6C6C73BF6")));
+        // A key differing in its last byte must fail.
+        byte[] otherKey = key.clone();
+        otherKey[15] ^= 1;
+        assertFalse(tag.verifySUNMessageAESMode(input, hex("04958CAA5C5E80"), hex("000008"), otherKey, hex("ECC1E7F6C6C73BF6")));
+        // A MAC differing only in its last byte must fail, so all eight bytes are compared.
+        assertFalse(tag.verifySUNMessageAESMode(input, hex("04958CAA5C5E80"), hex("000008"), key, hex("ECC1E7F6C6C73BF7")));
     }
 
     /**
@@ -90,5 +110,15 @@
         assertTrue(tag.verifySUNMessageLRPMode(new byte[0], hex("042E1D222A6380"), hex("00006A"), new byte[16], hex("D50F353E30FDE644")));
         // Counter 107 instead of 106 must fail with the same MAC.
         assertFalse(tag.verifySUNMessageLRPMode(new byte[0], hex("042E1D222A6380"), hex("00006B"), new byte[16], hex("D50F353E30FDE644")));
+        // A UID differing in its last byte must fail.
+        assertFalse(tag.verifySUNMessageLRPMode(new byte[0], hex("042E1D222A6381"), hex("00006A"), new byte[16], hex("D50F353E30FDE644")));
+        // One byte of mirrored data instead of none must fail.
+        assertFalse(tag.verifySUNMessageLRPMode(new byte[1], hex("042E1D222A6380"), hex("00006A"), new byte[16], hex("D50F353E30FDE644")));
+        // A key differing in its last byte must fail.
+        byte[] otherKey = new byte[16];
+        otherKey[15] ^= 1;
+        assertFalse(tag.verifySUNMessageLRPMode(new byte[0], hex("042E1D222A6380"), hex("00006A"), otherKey, hex("D50F353E30FDE644")));
+        // A MAC differing only in its last byte must fail, so all eight bytes are compared.
+        assertFalse(tag.verifySUNMessageLRPMode(new byte[0], hex("042E1D222A6380"), hex("00006A"), new byte[16], hex("D50F353E30FDE645")));
     }
 }
